The wind part of the weather text is wrong for some readings. A wind stronger than 56.19 m/s is labelled level 0, as if it were calm. A speed that falls between two listed ranges is labelled level 0 as well. The direction says north, east, south or west only when the angle matches exactly, so 350 degrees reads as northwest and 91 degrees as southeast.

The strongest winds should read as level 12, and every speed should get its proper level. Each angle should get the nearest of the eight directions, with angles outside 0 to 360 wrapping around. Users put this text on their pictures, so it has to be right.

The wind text comes from two small mappings, and both go wrong at the edges of their ranges. `getWindLevel` turns a speed in metres per second into a level string through a list of closed ranges. `getWindDirection` turns an angle into one of eight localized names. `saveWeather` calls the level function with the `windspeed` it received and appends the unit text, so a wrong level goes straight into the wording that the user is offered.

In `getWindLevel` the last range is `32.7..56.19`, and everything that no range matches falls into `else -> "0"`. That fallback is sensible for a negative number, but it also catches the strongest winds. A reading of 60.0 gives "0", the same label as still air, when it should give the top level. This is the worst of the errors, because the text states the opposite of the weather.

The same fallback catches a second group of values. Each range ends a hundredth below the start of the next one, for example `0.3..1.59` followed by `1.6..3.39`, and the argument is a `Double`. A speed of 1.595 lies in neither range and becomes "0" instead of "1", and 5.495 becomes "0" instead of "3". Readings with at most two decimals never land in such a gap. Whether the service ever sends more decimals still has to be checked, but the mapping should not depend on that.

Raising the last upper bound and adding more nines to the others would only shrink the gaps. The upper bounds carry no information of their own, since each level simply ends where the next one starts. I therefore keep only the lower bounds of levels 1 to 12 in one ordered array, and the level is the number of bounds that the speed has reached. With this form there can be no gap, and there is no upper limit beyond level 12. A chain of `<` comparisons in a `when` would also work, but it would repeat both the thresholds and the level strings, while the count needs only the thresholds.

The twelve bounds are the starting values that the present ranges already use, from 0.3 to 32.7, so a speed that matches a range today keeps its level. For example, 4.2 reaches 0.3, 1.6 and 3.4, which makes three bounds and gives "3", as before. Exactly 5.5 gives "4" both ways, because the comparison is `>=`. A negative speed reaches no bound and still gives "0". With the new code, 60.0 reaches all twelve bounds and gives "12", and 1.595 reaches only the first bound and gives "1".

The direction mapping has a different flaw. North, east, south and west are returned only for the exact angles 0 or 360, 90, 180 and 270, and every other angle in a quadrant gets the intermediate name. So 1 degree is northeast, 91 is southeast and 350 is northwest, although each of them is far closer to a main compass point. The name can be as much as 44 degrees away from the real angle. With whole-degree input, the four main directions are matched by only five of the values from 0 to 360.

The usual meaning of an eight-point compass is that each name covers a sector of 45 degrees centred on its point. For whole degrees the borders fall at 22.5, 67.5 and so on, so northeast covers 23 to 67, east covers 68 to 112, and the others follow in the same way up to northwest at 293 to 337. North is the one sector that crosses zero, so it takes the remaining values, 338 to 359 and 0 to 22, through the `else` branch. The sectors do not overlap, so the order of the branches no longer matters. The largest deviation becomes 22 degrees.

For that `else` to be safe, the angle has to be inside one turn first. `normalizedDirection` is at present just a copy of `windDirection`, despite its name, and a negative angle or one above 360 ends up as northwest. I reduce the angle modulo 360 and add 360 before a second modulo, because `%` keeps the sign of a negative operand in Kotlin. Then 360 becomes 0 and stays north, -90 becomes 270 and reads as west, and 370 becomes 10 and reads as north.

The worked example in the comment in `saveWeather` uses direction 200 and promises the southwest text. With centred sectors, 200 lies in 158 to 202 and gives south, so that comment has to change with the code. The 4.2 m/s in the same example still gives level 3. Both function signatures stay as they are, and `AddressEditDialog.kt` creates the fragment with the no-argument constructor, which is not affected. Texts that were stored earlier probably keep their old wording until a fresh response replaces them, and I accept that.

A test should pin down the borders rather than the middles. For the level, these are 0.29 and 0.3, 1.595, 32.7, 56.19 and 56.2, 60.0 and a negative speed. For the direction, these are 22 and 23, 67 and 68, 337 and 338, the exact points 0, 90, 180, 270 and 360, and the wrapped angles -90 and 370. Angles in the middle of a quadrant, such as 45 or 300, should keep northeast and northwest.

@@ -41,6 +41,12 @@
     private val cacheKey = "WEATHER_LAST_REQUEST" // 天气数据缓存键
     private val weatherCodeKey = "WEATHER_LAST_REQUEST_WEATHERCODE" // 天气代码缓存键
 
+    // Lowest speed in metres per second of wind levels 1 to 12, in ascending order. Each level
+    // runs up to the next bound, and level 12 has no upper limit.
+    private val windLevelLowerBounds = doubleArrayOf(
+        0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7
+    )
+
     private lateinit var binding: LocationDialogBinding
     private lateinit var locationClient: FusedLocationProviderClient // 定位客户端
 
@@ -171,45 +177,27 @@
 
     // 根据风速获取风力等级
     private fun getWindLevel(windSpeed: Double): String {
-        // Buckets a speed in metres per second (the request sets windspeed_unit to ms) into a
-        // level string, for example 4.2 falls in 3.4..5.49 and gives 3. A value outside every
-        // listed range, such as a negative number or 60.0, gives 0.
-        return when (windSpeed) {
-            in 0.0..0.29 -> "0"
-            in 0.3..1.59 -> "1"
-            in 1.6..3.39 -> "2"
-            in 3.4..5.49 -> "3"
-            in 5.5..7.99 -> "4"
-            in 8.0..10.79 -> "5"
-            in 10.8..13.89 -> "6"
-            in 13.9..17.19 -> "7"
-            in 17.2..20.79 -> "8"
-            in 20.8..24.49 -> "9"
-            in 24.5..28.49 -> "10"
-            in 28.5..32.69 -> "11"
-            in 32.7..56.19 -> "12"
-            else -> "0"
-        }
+        // The level is the number of lower bounds that the speed in metres per second (the request
+        // sets windspeed_unit to ms) has reached, for example 4.2 reaches three and gives 3. A
+        // negative number gives 0, and anything from 32.7 upwards gives 12.
+        return windLevelLowerBounds.count { windSpeed >= it }.toString()
     }
 
     // 根据风向获取方位描述
     private fun getWindDirection(windDirection: Int): String {
-        val normalizedDirection = windDirection
-        // Exact compass points are tested before the ranges because the ranges overlap at their
-        // ends; 90 would otherwise match 0..90 and give northeast. A value such as 200 gives
-        // southwest, while 300, any negative angle or one above 360 gives northwest.
-        return when {
-            // 特殊处理0度或360度（正北）
-            normalizedDirection == 0 || normalizedDirection == 360 -> getString(StringRes.wind_north)
-            // 精确匹配特殊角度
-            normalizedDirection == 90 -> getString(StringRes.wind_east)
-            normalizedDirection == 180 -> getString(StringRes.wind_south)
-            normalizedDirection == 270 -> getString(StringRes.wind_west)
-            // 方位角范围判断
-            normalizedDirection in 0..90 -> getString(StringRes.wind_northeast)
-            normalizedDirection in 90..180 -> getString(StringRes.wind_southeast)
-            normalizedDirection in 180..270 -> getString(StringRes.wind_southwest)
-            else -> getString(StringRes.wind_northwest) // 默认西北
+        // Wraps any angle into 0..359, so 360 counts as 0 and -90 as 270.
+        val normalizedDirection = (windDirection % 360 + 360) % 360
+        // Each name covers the 45 degree sector centred on its compass point. A value such as 200
+        // gives south, while 300 gives northwest.
+        return when (normalizedDirection) {
+            in 23..67 -> getString(StringRes.wind_northeast)
+            in 68..112 -> getString(StringRes.wind_east)
+            in 113..157 -> getString(StringRes.wind_southeast)
+            in 158..202 -> getString(StringRes.wind_south)
+            in 203..247 -> getString(StringRes.wind_southwest)
+            in 248..292 -> getString(StringRes.wind_west)
+            in 293..337 -> getString(StringRes.wind_northwest)
+            else -> getString(StringRes.wind_north) // 338..359 和 0..22 为正北
         }
     }
 
@@ -246,7 +234,7 @@
 
     private fun saveWeather(weatherData: WeatherData, shouldApply: Boolean) {
         // For example, code 61, 18.5 degrees, 4.2 m/s and direction 200 give the rain text,
-        // 18.5°C, the southwest text, and level 3 followed by the unit text.
+        // 18.5°C, the south text, and level 3 followed by the unit text.
         val temperatureText = "${weatherData.current_weather.temperature}°C"
         val windLevel = "${getWindLevel(weatherData.current_weather.windspeed)}${getString(StringRes.wind_level_unit)}"
         val windDirection = getWindDirection(weatherData.current_weather.winddirection)
